A drama's figures (total episodes, play count, finished state, free and unlock episode counts) move while it is running, but a detail object can only be filled whole. If a later payload carries just some of the keys, parsing it gives 0 or false for the rest, which looks the same as real values. We want to refresh an existing detail from such a partial payload. Figures it does not mention should keep their value, a payload for another drama or without an id should be ignored, an unreadable value should leave the detail untouched, and the caller should learn whether anything changed.

The class is a plain data holder that fastjson fills through the `JSONField` key names. Each figure is a public primitive: `tubeId` and `playCount` are `long`, `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount` are `int`, and `isFinished` is `boolean`. That is fine for a full payload. For a partial one it loses information, and the comment above `freeEpisodeCount` says so itself: an absent key leaves its numeric field at the Java default of 0. The same holds for `isFinished`, where absent and false come out alike.

Suppose a detail holds `tubeId` 7, `totalEpisodeCount` 80, `playCount` 1500, `isFinished` false, `freeEpisodeCount` 10 and `unlockEpisodeCount` 2, and then a payload arrives with only `tubeId` 7 and `playCount` 1600. Parsed into this class as it stands, it yields an object with `playCount` 1600, `totalEpisodeCount` 0, `freeEpisodeCount` 0 and `unlockEpisodeCount` 0. Anyone who swaps that in for the old detail loses three good numbers, and anyone who tries to combine the two by hand cannot tell a missing count from a real zero.

The distinction has to be made before the values reach primitive fields, so merging two `ShortDramaDetail` objects is the wrong shape: by then the evidence is gone. Turning the fields into `Integer`, `Long` and `Boolean` would keep it, but these are public fields, and any code that reads them as primitives would start to risk a null on unboxing. I leave the field types alone and let the refresh take a `JSONObject`, where presence is still known. With that, `applyUpdate` works on the existing object and the normal parse stays as it is.

`getInteger`, `getLong` and `getBoolean` on `JSONObject` return null when a key is absent or its value is null, which is exactly the signal I need. The `getIntValue` family would bring the 0 back. Each boxed result is tested for null, and the present field value is used when there is nothing new. An explicit 0 or false in the payload is not null, so it is honoured. In the example above, the refreshed detail ends with `playCount` 1600 and still has 80, 10 and 2 for the counts, and the method returns true.

Identity comes first. A payload whose `tubeId` differs from that of the detail must not leak into it, so `applyUpdate` returns false at once in that case. I treat a missing `tubeId` the same way. Reading it as 0 would let an anonymous payload match a detail whose own id was never filled, and that is a match by accident. For the detail with id 7, a payload with `tubeId` 8 and `playCount` 5 therefore leaves `playCount` at 1500 and gives false.

A value that cannot be converted should not leave the object half refreshed. If `totalEpisodeCount` arrives as the text "abc", the conversion throws. Were each field written as soon as it was read, the outcome would depend on the order of the reads. I read all five values into locals before the first assignment, so a payload with `tubeId` 7, that bad count and `playCount` 1600 ends in an exception with `playCount` still 1500. I let the exception through rather than swallow it, since a silent false would look like a payload with no news.

The return value compares the resulting values with the current fields, not merely whether keys were present. A payload that repeats `playCount` 1500 changes nothing and gives false, which lets a screen skip a redraw. The price is that false covers both "wrong drama" and "nothing new". I accept that, because the caller's response is the same in both cases, and the javadoc states it.

The refresh needs the same key names as the annotations. Typing them a second time invites drift, where a key is corrected in one spot and the refresh quietly stops seeing it. I put the six keys it uses into private constants and have the annotations refer to them. An annotation value may be a compile-time constant, and the strings are identical to the present literals, so the JSON keys do not change. Keys the refresh does not use keep their literals. The method name also matters: fastjson treats public getters as properties when it serialises, so a name starting with `get` or `is` would be a poor choice, and `applyUpdate` avoids that.

I limit the refresh to the five moving figures. A name or cover is a different matter: those are strings, where null already marks absence, and they describe the drama rather than its progress. Nor do I try to detect stale payloads. None of the six keys involved says when a payload was made, and guessing that a lower play count must be old would block honest corrections. Applying payloads in the right order stays with the caller.

Tests should pin the partial case with the values above, including the untouched counts, and an explicit false and an explicit 0 that do overwrite. A null value should behave like an absent key. A foreign id and a missing id should both give false with every field as before, the missing id also against a detail whose `tubeId` is 0. The "abc" case should throw and leave all fields alone. Finally, a full parse followed by serialisation should still use the same six key names, which guards the move to constants.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one short drama, filled by fastjson through the JSONField key names. copyOf
  * gives a field-by-field copy, and toString renders every field, including detailParam.
+ * applyUpdate refreshes the running figures from a partial payload.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ShortDramaDetail {
+
+    // Keys shared by the field mapping and applyUpdate
+    private static final String KEY_TUBE_ID = "tubeId";
+    private static final String KEY_TOTAL_EPISODE_COUNT = "totalEpisodeCount";
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_IS_FINISHED = "isFinished";
+    private static final String KEY_FREE_EPISODE_COUNT = "freeEpisodeCount";
+    private static final String KEY_UNLOCK_EPISODE_COUNT = "unlockEpisodeCount";
 
     // 作者id
     @JSONField(name = "authorId")
@@ -17,7 +27,7 @@
     public String authorName;
 
     // id
-    @JSONField(name = "tubeId")
+    @JSONField(name = KEY_TUBE_ID)
     public long tubeId;
 
     // 剧名
@@ -25,11 +35,11 @@
     public String tubeName;
 
     // 总集数
-    @JSONField(name = "totalEpisodeCount")
+    @JSONField(name = KEY_TOTAL_EPISODE_COUNT)
     public int totalEpisodeCount;
 
     // 播放次数
-    @JSONField(name = "playCount")
+    @JSONField(name = KEY_PLAY_COUNT)
     public long playCount;
 
     // 封面
@@ -37,7 +47,7 @@
     public String coverUrl;
 
     // 是否完结
-    @JSONField(name = "isFinished")
+    @JSONField(name = KEY_IS_FINISHED)
     public boolean isFinished;
 
     /**
@@ -49,10 +59,10 @@
     /**
      * A key that is absent leaves its numeric field at the Java default of 0.
      */
-    @JSONField(name = "freeEpisodeCount")
+    @JSONField(name = KEY_FREE_EPISODE_COUNT)
     public int freeEpisodeCount;
 
-    @JSONField(name = "unlockEpisodeCount")
+    @JSONField(name = KEY_UNLOCK_EPISODE_COUNT)
     public int unlockEpisodeCount;
 
     /**
@@ -75,6 +85,45 @@
         return shortDramaDetail;
     }
 
+    /**
+     * Refreshes the episode counts, the play count and the finished state from a payload that may
+     * hold only some of the keys. A key that is absent or null keeps the present value; an explicit
+     * 0 or false is taken over. No other field is touched.
+     *
+     * A payload without a tubeId, or with that of another drama, is ignored. Every value is read
+     * before the first field is written, so one that cannot be converted throws and leaves this
+     * object as it was. A null argument throws NullPointerException.
+     *
+     * @return true if at least one figure changed, false if the payload was ignored or held no news
+     */
+    public boolean applyUpdate(JSONObject update) {
+        Long updateId = update.getLong(KEY_TUBE_ID);
+        if (updateId == null || updateId != tubeId) {
+            return false;
+        }
+        Integer newTotal = update.getInteger(KEY_TOTAL_EPISODE_COUNT);
+        Long newPlays = update.getLong(KEY_PLAY_COUNT);
+        Boolean newFinished = update.getBoolean(KEY_IS_FINISHED);
+        Integer newFree = update.getInteger(KEY_FREE_EPISODE_COUNT);
+        Integer newUnlock = update.getInteger(KEY_UNLOCK_EPISODE_COUNT);
+
+        int total = newTotal != null ? newTotal : totalEpisodeCount;
+        long plays = newPlays != null ? newPlays : playCount;
+        boolean finished = newFinished != null ? newFinished : isFinished;
+        int free = newFree != null ? newFree : freeEpisodeCount;
+        int unlock = newUnlock != null ? newUnlock : unlockEpisodeCount;
+
+        boolean changed = total != totalEpisodeCount || plays != playCount
+                || finished != isFinished || free != freeEpisodeCount
+                || unlock != unlockEpisodeCount;
+        totalEpisodeCount = total;
+        playCount = plays;
+        isFinished = finished;
+        freeEpisodeCount = free;
+        unlockEpisodeCount = unlock;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Each value follows a decoded label, string values get a closing quote, and the text ends
